The library R classes written after aapt carry exactly one hand-picked extra field, ColorStateListItem_android_lStar, and it goes into every library package whether or not that library uses it. Any other styleable field that loses its framework attribute to the lStar rewrite is missing. So is a resource that lived only in a dropped folder above API 29. Library code that reads such a field fails at run time with no hint at build time. Each library R should cover what that AAR itself declares. Fields that still cannot be given a value should be reported in the build log.

Today the build step reads each AAR for three things: its classes, its manifest package and its res folder. After aapt has written the app's R, it takes the names of the app R's inner classes. For every library package it writes an R whose inner classes extend the app's inner classes of the same name. Library code therefore finds its ids through inheritance. The one exception is a single literal: when the app R has ColorStateListItem_lStar, every library styleable class also gets a field ColorStateListItem_android_lStar set to that value.

That literal is the only place where the build makes up for what rewrite takes away. rewrite drops `<attr name="android:lStar"/>` and the other lStar forms from every values file of every AAR. It does not act on one styleable alone. When a library declares lStar inside any declare-styleable, its own compiled code, as probably recorded in its R.txt, expects a field named like that styleable plus _android_lStar. aapt never produces that field, and the hard-coded alias names only one styleable. The skipped folders cause the same kind of gap. A values-v31 or drawable-v31 folder is not copied, so anything a library defines only there has no field in the app R. The inherited R does not have it either.

Failures of this kind do not appear while the build runs. The library R compiles, and the missing field shows up only when library code first touches it. That could happen deep inside a Robolectric test, as a NoSuchFieldError. The build itself has everything it needs to notice earlier, because an AAR usually carries an R.txt that lists every symbol the library was compiled against.

So I will read that R.txt. I match only the int lines, such as "int styleable ColorStateListItem_android_lStar 2", and collect type and name. A new MULTILINE pattern anchored at the line start with "int " plus a space excludes the "int[]" lines, since the bracket follows "int" directly. Arrays need no alias, because the app R still has every declare-styleable array. The symbols go into a map from package to type to a sorted set of names. Two AARs that share a package add to the same set, which matches how packages is already a deduplicated set.

The zip entries may come in any order, and the manifest and R.txt could sit either way round. So I keep the package and the R.txt text in two locals for each AAR. I parse only after the zip loop, and only when both are non-null. An AAR without a package attribute already adds no R class, so its R.txt has nowhere to go and I ignore it. The package local is passed to computeIfAbsent as a plain argument and is never captured by a lambda. Its repeated assignment is therefore fine.

The app R has to be read per type now, not just for the type names. The current regex over "public static class (\w+) {" gives names only. I split the rewritten text at "public static class ", which the comment already warns must come after the final-removal replace. Each piece after the first begins with the type name and holds that type's fields up to the next type. A LinkedHashMap from type name to piece keeps aapt's type order, so the generated R lists its inner classes exactly as today. The outer class is "public final class R", so it never becomes a piece.

With per-type text I can reuse find, which already matches "public static final int NAME = value;" exactly, because the name must be followed by optional spaces and an equals sign. Searching inside the type's own piece, not the whole R, keeps an id and a styleable index of the same name from being confused. For each name the library declares under a type, I do nothing if find already sees it in the app's piece, because inheritance covers it.

If the name is missing and contains "_android_", I try the same name with the last "_android_" turned into "_". If the app piece has that field, I emit a static final int with its value. This is exactly the old rule for ColorStateListItem, made general. I cut at the last occurrence because the framework attribute is the tail of the field name. A styleable whose own name happened to contain "_android_" would otherwise be cut in the wrong place.

Anything still without a value is printed to standard error, with the package, type and field. The process already inherits its IO for aapt, so these lines land in the same build log. I deliberately do not make them fatal. An unused v31-only drawable in some library should not stop the build, but the name is now there to look at. A type the library declares and the app R lacks altogether has no class to extend. I send its names through the same helper with an empty body, so every one of them is reported and nothing is written.

Take appcompat-like input: an AAR in package androidx.appcompat whose R.txt lists ColorStateListItem_android_lStar under styleable, and an app R whose styleable class has ColorStateListItem_lStar = 3. The old code writes "public static final int ColorStateListItem_android_lStar = 3;" into androidx.appcompat's styleable class. It writes the same into every other library package too. The new code writes it into androidx.appcompat because its R.txt declares it. A second package whose R.txt never mentions lStar gets an empty styleable class body, which is all its code can use.

Now a second styleable, say a library's Foo with Foo_android_lStar in its R.txt and Foo_lStar = 1 in the app R. Today the library's R.styleable has no Foo_android_lStar at all. Now it gets one with value 1. If that library also lists a drawable that exists only under drawable-v31, today nothing is said. Now the log shows a line ending in ".R.drawable." and that name.

This is a visible change of behaviour for callers of the generated R. A package whose AAR has no R.txt, or whose R.txt does not declare ColorStateListItem_android_lStar, no longer gets that field. I think that is right, because a library can only have been compiled against fields its own R.txt lists. Everything else stays as it is: the extends clauses, the file locations, the app R rewrite and the test config.

A test should build two small AARs. One has an R.txt declaring a styleable X_android_lStar, and its values file puts android:lStar inside declare-styleable X. The test then checks that the generated R for its package holds X_android_lStar equal to the app's X_lStar. The second AAR lacks R.txt, and the test checks that its R has bare extending classes. A third case declares a drawable only under drawable-v31 and checks that the build still succeeds and that standard error names that drawable.

@@ -14,6 +14,9 @@
     static final String APP = "com.bradelio.audiosan";
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     static final Pattern VERSION_DIR = Pattern.compile(".*-v(\\d+)$");
+    // An int line of an AAR's R.txt, such as "int styleable ColorStateListItem_android_lStar 2",
+    // gives the type and the name. int[] lines do not match.
+    static final Pattern SYMBOL = Pattern.compile("^int (\\w+) (\\w+) ", Pattern.MULTILINE);
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
@@ -22,12 +25,16 @@
         List<String> resDirs = new ArrayList<>();
         // Sorted and deduplicated, so each library package gets exactly one R.
         Set<String> packages = new TreeSet<>();
+        // The int fields each library package declares in its R.txt, by type.
+        Map<String, Map<String, Set<String>>> symbols = new TreeMap<>();
         // Needs target/aars to exist, or listFiles returns null. Name order also decides which
         // AAR's copy of a duplicated class wins.
         File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
         Arrays.sort(aars);
         for (File aar : aars) {
             String name = aar.getName().replaceAll("\\.aar$", "");
+            // Filled from the manifest and R.txt, which may come in either order.
+            String pkg = null, rTxt = null;
             Path res = aarRes.resolve(name);
             // Clears this AAR's earlier extraction so files it no longer has do not linger.
             deleteTree(res);
@@ -39,7 +46,9 @@
                     } else if (n.equals("AndroidManifest.xml")) {
                         // A manifest without a package attribute adds no R class.
                         Matcher m = PACKAGE.matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
-                        if (m.find()) packages.add(m.group(1));
+                        if (m.find()) packages.add(pkg = m.group(1));
+                    } else if (n.equals("R.txt")) {
+                        rTxt = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
                         // For example, res/values-v31/x.xml gives values-v31.
                         String dir = n.substring(4, n.lastIndexOf('/'));
@@ -55,6 +64,12 @@
                         Files.write(out, data);
                     }
                 }
+            }
+            // An R.txt counts only for an AAR whose manifest names a package. AARs sharing a package
+            // add to one set.
+            if (pkg != null && rTxt != null) {
+                Matcher s = SYMBOL.matcher(rTxt);
+                while (s.find()) symbols.computeIfAbsent(pkg, k -> new TreeMap<>()).computeIfAbsent(s.group(1), k -> new TreeSet<>()).add(s.group(2));
             }
             // Only AARs with resources become -S folders.
             if (Files.isDirectory(res.resolve("res"))) resDirs.add(res.resolve("res").toString());
@@ -82,23 +97,31 @@
         Path rJava = gen.resolve(APP.replace('.', '/')).resolve("R.java");
         String r = new String(Files.readAllBytes(rJava), "UTF-8").replace("public static final class", "public static class");
         Files.write(rJava, r.getBytes("UTF-8"));
-        // Must follow the replacement, because it matches the replaced text. The int fields stay
-        // final.
-        Matcher inner = Pattern.compile("public static class (\\w+) \\{").matcher(r);
-        List<String> types = new ArrayList<>();
-        while (inner.find()) types.add(inner.group(1));
-        // Null means no alias field is written.
-        String lStarIndex = find(r, "ColorStateListItem_lStar");
+        // Must follow the replacement, because it splits at the replaced text. The int fields stay
+        // final. Each piece after the first starts with a type name and holds that type's fields,
+        // kept in the order aapt wrote the types.
+        Map<String, String> bodies = new LinkedHashMap<>();
+        String[] parts = r.split("public static class ");
+        for (int i = 1; i < parts.length; i++) {
+            Matcher type = Pattern.compile("^(\\w+) \\{").matcher(parts[i]);
+            if (type.find()) bodies.put(type.group(1), parts[i]);
+        }
         for (String pkg : packages) {
+            // Empty for a package without R.txt, which then gets no extra fields.
+            Map<String, Set<String>> declared = symbols.getOrDefault(pkg, Map.of());
             StringBuilder sb = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
-            for (String t : types) {
+            for (Map.Entry<String, String> t : bodies.entrySet()) {
                 // Through inheritance, library code reads the app's static ids. For example, R.id
                 // extends com.bradelio.audiosan.R.id.
-                sb.append("  public static class ").append(t).append(" extends ").append(APP).append(".R.").append(t).append(" {");
-                // Library code that names ColorStateListItem_android_lStar gets this index.
-                if (t.equals("styleable") && lStarIndex != null) sb.append(" public static final int ColorStateListItem_android_lStar = ").append(lStarIndex).append(";");
+                sb.append("  public static class ").append(t.getKey()).append(" extends ").append(APP).append(".R.").append(t.getKey()).append(" {");
+                // Fields the library declares but the app R lacks, such as
+                // ColorStateListItem_android_lStar.
+                sb.append(aliases(pkg, t.getKey(), t.getValue(), declared.getOrDefault(t.getKey(), Set.of())));
                 sb.append(" }\n");
             }
+            // A type the app R lacks altogether has no class to extend; each of its fields is
+            // reported.
+            for (String t : declared.keySet()) if (!bodies.containsKey(t)) aliases(pkg, t, "", declared.get(t));
             // Package a.b writes gen/a/b/R.java.
             Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
@@ -120,6 +143,23 @@
     static String find(String r, String field) {
         Matcher m = Pattern.compile("public static final int " + field + "\\s*=\\s*(\\w+);").matcher(r);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns a field for each name the library declares under type t that the app's body of t
+     * lacks, with the value of the same name without its last android_, as rewrite drops such
+     * framework attributes. Names that have neither are written to standard error.
+     */
+    static String aliases(String pkg, String t, String body, Set<String> declared) {
+        StringBuilder sb = new StringBuilder();
+        for (String f : declared) {
+            if (find(body, f) != null) continue;
+            int i = f.lastIndexOf("_android_");
+            String value = i < 0 ? null : find(body, f.substring(0, i) + "_" + f.substring(i + "_android_".length()));
+            if (value != null) sb.append(" public static final int ").append(f).append(" = ").append(value).append(";");
+            else System.err.println("AndroidPrep: no value for " + pkg + ".R." + t + "." + f);
+        }
+        return sb.toString();
     }
 
     /** Rewrites what aapt v1 (API 29 framework) does not read. */
